MusicService is steered and reports through bare integers, and the same number means different things depending on where it stands. A 3 is the resume command in one place and an unplayable track in another, and a 6 is both a request for the play mode and the report that answers it. A reader has to keep going back to the class comment to decode them. Make every command, play mode, status and progress code readable where it is used, with its meaning documented once. The numbers exchanged with the screens and the notification, and the player's behaviour, must stay exactly as they are.

MusicService speaks to the rest of the app in integers. The "command" extra of ACTION_CONTROL selects a branch in onCommand, the "status" extra of ACTION_UPDATE tells listeners what happened, and the "content" extra of ACTION_PROGRESS says which progress value is being sent. All of these are written as literals today, and the only complete key to them is the class comment, which packs the whole table into a few lines of prose.

The real difficulty is that the number ranges overlap. In onCommand, the label 3 means resume, while setStatus(3) in the error paths means the track could not be played. The label 0 means play a track, while status == 0 means playing. The label 1 pauses and then calls setStatus(1), so there the two ranges happen to agree, but resume goes from label 3 through a check for status 1 to setStatus(0). That branch cannot be read without holding two separate tables in mind.

The number 6 is worse still. As a command it asks for the play mode, and as the "status" value in sendPlayMode it marks the answer. That answer is not a player status at all: it is never stored in status, and it only shares the extra's key. Nothing at the point of use says so, and a maintainer could easily take it for a fifth state of the player.

The play modes have their own twist. Commands 8, 9 and 10 are stored directly into mode, so the command number and the mode number are the same value. Later, step compares mode with 10 and onCompletion compares it with 9. The link between those comparisons and the command that set the value is only implied by the branch that assigns mode = command.

I want one named integer constant per meaning, grouped by the channel it belongs to: commands, play modes, statuses, the play mode report and the progress codes. The companion object already holds ACTION_CONTROL, ACTION_UPDATE and ACTION_PROGRESS as public const val, so this extends a convention that is already there. Giving the new names the same visibility lets the senders and receivers of these broadcasts adopt them later, although nothing forces them to.

An enum class for each group would also give names, and it would let the compiler check the groups against each other. However, the values travel as integer extras, and getPlayStatus returns an Int that BaseActivity stores in a Java int. Every boundary would then need a conversion, plus a decision about what an unknown number becomes. That is a lot of machinery for a readability problem, and it creates a new place where behaviour could shift. Constants keep the integers as integers.

For the three play modes I use a single set of names rather than one set for the commands and another for the modes. Two sets would have to stay equal for mode = command to remain correct, and that would be a hidden rule again. The comment on the group says outright that the value doubles as the command that selects the mode. The prefix is PLAY_MODE_ rather than MODE_, because a Service inherits the MODE_ constants of Context, and a reader could mix up the two.

A concrete case shows that the resume path keeps its meaning. Take command 3 while status is 1. Under the present lines the 3 label matches, the check for status 1 succeeds, the player starts, and setStatus(0) is called. Under the new lines COMMAND_RESUME is 3 and STATUS_PAUSED is 1, so the same branch runs and setStatus receives STATUS_PLAYING, which is 0. If status is 3 instead, both versions fall through to play(index), because 3 is neither 1 nor 0. If status is 0, both do nothing.

The play mode path works out the same way. Command 9 sets mode to 9 today and sends "status" 6 with "playMode" 9, and a track that completes is then replayed because mode equals 9. With the names, PLAY_MODE_SINGLE_LOOP is 9 and UPDATE_PLAY_MODE is 6, so the broadcast carries the same two integers and onCompletion again picks index. In step, PLAY_MODE_RANDOM is 10, so the random branch is taken for exactly the same value as before.

The gaps in the numbering deserve care as well. There is no branch for 7, and when has no else, so command 7 is ignored, just like the -1 that stands for a missing extra. I leave 7 unnamed and do not add an else branch, because silently ignoring unknown numbers is part of what senders get now. The initial values matter in the same way: status starts at 2 and mode at 8, which become STATUS_STOPPED and PLAY_MODE_LIST_LOOP.

The numbers themselves must not move. The seek listener already builds its intent from the literal "MusicService.ACTTION_CONTROL" rather than from the constant, so it probably writes the command as a literal too, and the screens that read the status probably compare it with literals. Renumbering so that commands and statuses no longer overlap would therefore break them. It would be a tempting cleanup, but it belongs to a change that covers every participant.

The comments have to follow the code. The class comment should describe which extra carries which group and leave the individual meanings to the constants, otherwise there would be two tables to keep in step. The comment on getPlayStatus spells out the four numbers today, and the one on onSeekStart mentions the seek command as 11. Both can point to the names. The details now in the class comment, such as the "number" extra for play and milliseconds for "seekBar_progress", have to survive on the matching constant.

I also go through the companion's own helpers, because pauseMusic sends commands and checks the status in the same statement. Sending 2 when status is not 2 looks like one concept compared with itself, yet the first is the stop command and the second is the stopped status. With names, the statement says that it sends COMMAND_STOP unless the status is already STATUS_STOPPED. The onDestroy check benefits in the same way.

A test should pin the integers as literals, not through the new names, since a test that uses the names would still pass after a renumbering. It should check that sending 9 yields an update with "status" 6 and "playMode" 9, that pausing from status 0 reports 1, and that a preparation error reports 3. It is also worth checking that a prepared track sends "content" 5 with "duration" and that the periodic report sends "content" 4 with "current_progress". Beyond that, a simple assertion for each constant's value is enough to guard the protocol.

@@ -25,11 +25,10 @@
 
 /**
  * The background audio player of the voice screens, the notification and the floating music bar. It plays
- * PlayQueue on a MediaPlayer and is steered by the broadcast ACTION_CONTROL (extra "command": 0 play track
- * "number", 1 pause, 2 stop, 3 resume, 4 previous, 5 next, 6 report the play mode, 8 list loop, 9 single loop,
- * 10 random, 11 seek to "seekBar_progress" ms). It reports ACTION_UPDATE ("status": 0 playing, 1 paused,
- * 2 stopped, 3 the track could not be played, 6 with "playMode") and ACTION_PROGRESS ("content" 5 with
- * "duration", 4 with "current_progress", both in ms). A track without a playUrl gets its address from the server.
+ * PlayQueue on a MediaPlayer and is steered by the broadcast ACTION_CONTROL, whose extra "command" is one of the
+ * COMMAND_ or PLAY_MODE_ values. It reports ACTION_UPDATE, whose extra "status" is one of the STATUS_ values or
+ * UPDATE_PLAY_MODE, and ACTION_PROGRESS, whose extra "content" is one of the PROGRESS_ values.
+ * A track without a playUrl gets its address from the server.
  */
 class MusicService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener {
@@ -49,7 +48,9 @@
     private val progressTick = object : Runnable {
         override fun run() {
             val mediaPlayer = player ?: return
-            if (status == 0 && !seeking) sendProgress(4, "current_progress", mediaPlayer.currentPosition)
+            if (status == STATUS_PLAYING && !seeking) {
+                sendProgress(PROGRESS_POSITION, "current_progress", mediaPlayer.currentPosition)
+            }
             handler.postDelayed(this, 1000)
         }
     }
@@ -74,32 +75,34 @@
     private fun onCommand(command: Int, intent: Intent) {
         LogUtils.e("MusicService command = $command")
         when (command) {
-            0 -> play(intent.getIntExtra("number", index))
-            1 -> if (status == 0) {
+            COMMAND_PLAY -> play(intent.getIntExtra("number", index))
+            COMMAND_PAUSE -> if (status == STATUS_PLAYING) {
                 player?.pause()
-                setStatus(1)
+                setStatus(STATUS_PAUSED)
                 notification?.updateNotification(this)
             }
-            2 -> {
+            COMMAND_STOP -> {
                 player?.reset()
-                setStatus(2)
+                setStatus(STATUS_STOPPED)
                 notification?.removeNotification(this)
             }
-            3 -> if (status == 1) {
+            COMMAND_RESUME -> if (status == STATUS_PAUSED) {
                 player?.start()
-                setStatus(0)
+                setStatus(STATUS_PLAYING)
                 notification?.showForegroundNotification(this)
-            } else if (status != 0) play(index)
-            4 -> play(step(-1))
-            5 -> play(step(1))
-            6 -> sendPlayMode()
-            8, 9, 10 -> {
+            } else if (status != STATUS_PLAYING) play(index)
+            COMMAND_PREVIOUS -> play(step(-1))
+            COMMAND_NEXT -> play(step(1))
+            COMMAND_REPORT_PLAY_MODE -> sendPlayMode()
+            PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE_LOOP, PLAY_MODE_RANDOM -> {
                 mode = command
                 sendPlayMode()
             }
-            11 -> {
+            COMMAND_SEEK -> {
                 seeking = false
-                if (status == 0 || status == 1) player?.seekTo(intent.getIntExtra("seekBar_progress", 0))
+                if (status == STATUS_PLAYING || status == STATUS_PAUSED) {
+                    player?.seekTo(intent.getIntExtra("seekBar_progress", 0))
+                }
             }
         }
     }
@@ -108,7 +111,7 @@
     private fun step(direction: Int): Int {
         val count = PlayQueue.items.size
         if (count == 0) return index
-        return if (mode == 10) Random().nextInt(count) else (index + direction + count) % count
+        return if (mode == PLAY_MODE_RANDOM) Random().nextInt(count) else (index + direction + count) % count
     }
 
     private fun play(number: Int) {
@@ -120,11 +123,11 @@
     }
 
     private fun requestPlayUrl(detail: DetailBean, number: Int) {
-        scope.launch(Dispatchers.Main + ExceptionHandler { setStatus(3) }) {
+        scope.launch(Dispatchers.Main + ExceptionHandler { setStatus(STATUS_FAILED) }) {
             val bean = Repository.getInstance().getPlayAddress("3", detail.videoId)
             val url = bean.result?.url
             if (!bean.isSuccess || url.isNullOrEmpty()) {
-                setStatus(3)
+                setStatus(STATUS_FAILED)
                 return@launch
             }
             // The address stays on the track, so replaying it needs no second request.
@@ -140,14 +143,14 @@
             player?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            setStatus(3)
+            setStatus(STATUS_FAILED)
         }
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         mp.start()
-        sendProgress(5, "duration", mp.duration)
-        setStatus(0)
+        sendProgress(PROGRESS_DURATION, "duration", mp.duration)
+        setStatus(STATUS_PLAYING)
         notification?.showForegroundNotification(this)
         handler.removeCallbacks(progressTick)
         handler.post(progressTick)
@@ -155,13 +158,13 @@
 
     /** List loop moves on, single loop replays the track, random picks any. */
     override fun onCompletion(mp: MediaPlayer) {
-        play(if (mode == 9) index else step(1))
+        play(if (mode == PLAY_MODE_SINGLE_LOOP) index else step(1))
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         LogUtils.e("MusicService error what = $what ; extra = $extra")
         mp.reset()
-        setStatus(3)
+        setStatus(STATUS_FAILED)
         return true
     }
 
@@ -171,7 +174,12 @@
     }
 
     private fun sendPlayMode() {
-        sendBroadcast(Intent(ACTION_UPDATE).putExtra("status", 6).putExtra("playMode", mode).setPackage(packageName))
+        sendBroadcast(
+            Intent(ACTION_UPDATE)
+                .putExtra("status", UPDATE_PLAY_MODE)
+                .putExtra("playMode", mode)
+                .setPackage(packageName)
+        )
     }
 
     private fun sendProgress(content: Int, key: String, value: Int) {
@@ -186,7 +194,7 @@
         player?.release()
         player = null
         notification?.removeNotification(this)
-        if (status != 2) setStatus(2)
+        if (status != STATUS_STOPPED) setStatus(STATUS_STOPPED)
     }
 
     companion object {
@@ -194,20 +202,62 @@
         const val ACTION_UPDATE = "MusicService.ACTTION_UPDATE"
         const val ACTION_PROGRESS = "MusicService.PROGRESS"
 
+        // Values of the extra "command" in ACTION_CONTROL. Other screens send the plain numbers: never renumber.
+
+        /** Plays the track whose PlayQueue index is in the extra "number". */
+        const val COMMAND_PLAY = 0
+        const val COMMAND_PAUSE = 1
+        const val COMMAND_STOP = 2
+
+        /** Goes on after a pause; a stopped or failed track is played from its start. */
+        const val COMMAND_RESUME = 3
+        const val COMMAND_PREVIOUS = 4
+        const val COMMAND_NEXT = 5
+
+        /** Asks for an UPDATE_PLAY_MODE report. */
+        const val COMMAND_REPORT_PLAY_MODE = 6
+
+        /** Jumps to the position in the extra "seekBar_progress", in ms. */
+        const val COMMAND_SEEK = 11
+
+        // The play modes. Each value is also the command that selects the mode.
+        const val PLAY_MODE_LIST_LOOP = 8
+        const val PLAY_MODE_SINGLE_LOOP = 9
+        const val PLAY_MODE_RANDOM = 10
+
+        // Values of the extra "status" in ACTION_UPDATE.
+        const val STATUS_PLAYING = 0
+        const val STATUS_PAUSED = 1
+        const val STATUS_STOPPED = 2
+
+        /** The track could not be played. */
+        const val STATUS_FAILED = 3
+
+        /** Not a player status: the update carries the play mode in the extra "playMode". */
+        const val UPDATE_PLAY_MODE = 6
+
+        // Values of the extra "content" in ACTION_PROGRESS.
+
+        /** The position is in the extra "current_progress", in ms. */
+        const val PROGRESS_POSITION = 4
+
+        /** The length of the track is in the extra "duration", in ms. */
+        const val PROGRESS_DURATION = 5
+
         private var index = 0
-        private var status = 2
-        private var mode = 8
+        private var status = STATUS_STOPPED
+        private var mode = PLAY_MODE_LIST_LOOP
         private var seeking = false
 
         /** Index in PlayQueue of the track playing or last played. */
         @JvmStatic
         fun getCurrentIndex(): Int = index
 
-        /** 0 playing, 1 paused, 2 stopped, 3 the track could not be played. */
+        /** One of the STATUS_ values. */
         @JvmStatic
         fun getPlayStatus(): Int = status
 
-        /** Progress reports stop while the user drags the seek bar; the seek command (11) resumes them. */
+        /** Progress reports stop while the user drags the seek bar; COMMAND_SEEK resumes them. */
         @JvmStatic
         fun onSeekStart() {
             seeking = true
@@ -233,8 +283,8 @@
         fun pauseMusic(context: Context?, stop: Boolean) {
             if (context == null) return
             if (stop) {
-                if (status != 2) sendCommand(context, 2, "pauseMusic")
-            } else if (status == 0) sendCommand(context, 1, "pauseMusic")
+                if (status != STATUS_STOPPED) sendCommand(context, COMMAND_STOP, "pauseMusic")
+            } else if (status == STATUS_PLAYING) sendCommand(context, COMMAND_PAUSE, "pauseMusic")
         }
 
         /** The notification's close button: the player stops, and with finish every screen closes too. */
